When the minimum temperature is lowered to 0, the high slot of the picker is not fully refreshed. Its number and icon can stay hidden, and in Fahrenheit mode the low, mid and high values stored on the activity no longer match their slots. All should be correct at 0 in both modes, with the same numbers displayed.

At 0 both display modes write a new number into minHighText, but neither makes that text or minHighIcon visible. If something has hidden the high slot earlier, which the step up probably does near its upper end, the click that lands on 0 updates a number nobody can see. Only the low slot should disappear at 0, since 1 is still a valid value above it.

The Fahrenheit case has a second fault in the same slot. It puts minTemp into minLowFahrenheit and minTemp+1 into minMidFahrenheit, then feeds those to the middle and high texts. The display comes out right, but the fields sit one slot off, and minHighFahrenheit is never assigned, so it keeps whatever an earlier click left there. With minTemp arriving at 0 and minHighFahrenheit holding 2 from before, the present lines leave low 0, mid 1, high 2. I want low -1, mid 0, high 1, with the texts reading the fields they are named after. The middle still shows 32 and the high still shows 34, rounded from 33.8.

I could assign only minHighFahrenheit and leave the shift alone, but then mid and high would both hold 1, which is worse. Resetting the fields to 0f first serves no purpose once all three are assigned directly. A low value of -1 is harmless here because the low text is made invisible. The visibility calls belong in both modes, as the Celsius case has the same gap, and they do nothing when the slot is already showing.

The shifted fields are visible to other classes, so it still has to be checked that nothing compensates for the offset at 0. A test should start from minTemp 1 with minHighText and minHighIcon hidden, click once in each mode, and expect both visible, the texts 0 and 1 or 32 and 34, and in Fahrenheit mode the fields -1, 0 and 1.

@@ -34,6 +34,8 @@
 			if (activity.minTemp == 0) {
 				activity.minMidText.setText(""+activity.minTemp);
 				activity.minHighText.setText(""+(activity.minTemp+1));
+				activity.minHighText.setVisibility(View.VISIBLE);
+				activity.minHighIcon.setVisibility(View.VISIBLE);
 				activity.minLowText.setVisibility(View.INVISIBLE);
 				activity.topMinButton.setEnabled(false);
 				activity.bottomMinButton.setEnabled(true);
@@ -66,16 +68,17 @@
 			}
 
 			if (activity.minTemp == 0) {
-				// At 0 the middle text shows minLowFahrenheit (0 gives 32) and the high text shows
-				// minMidFahrenheit (1 gives 1 * 9/5 + 32 = 33.8, rounded to 34); the low text is
-				// hidden.
-				activity.minMidFahrenheit =0f ;
-				activity.minLowFahrenheit =0f;
-				activity.minLowFahrenheit = activity.minTemp;
-				activity.minMidFahrenheit = activity.minTemp+1;
+				// At 0 the middle text shows minMidFahrenheit (0 gives 32) and the high text shows
+				// minHighFahrenheit (1 gives 1 * 9/5 + 32 = 33.8, rounded to 34); the low text is
+				// hidden, so the -1 in minLowFahrenheit is never displayed.
+				activity.minLowFahrenheit = activity.minTemp-1;
+				activity.minMidFahrenheit = activity.minTemp;
+				activity.minHighFahrenheit = activity.minTemp+1;
 				
-				activity.minMidText.setText(""+Math.round((activity.minLowFahrenheit *9/5) + 32));
-				activity.minHighText.setText(""+Math.round((activity.minMidFahrenheit *9/5) + 32));
+				activity.minMidText.setText(""+Math.round((activity.minMidFahrenheit *9/5) + 32));
+				activity.minHighText.setText(""+Math.round((activity.minHighFahrenheit *9/5) + 32));
+				activity.minHighText.setVisibility(View.VISIBLE);
+				activity.minHighIcon.setVisibility(View.VISIBLE);
 				
 				activity.minLowText.setVisibility(View.INVISIBLE);
 				activity.topMinButton.setEnabled(false);
